The profile screen's setup is hard to follow and easy to break. Every displayed value is handled in three separate spots: its view is looked up in one block, its value is read in a second block, and it is put on screen in a third. Adding, removing or renaming a profile row means touching all three blocks and keeping their order in step. It is also easy to look up a view and then forget to fill it. The screen should keep showing exactly the same values in the same views, with the same public fields filled. Each row should be set up in one place.

Today `onCreate` works in three passes over the same thirteen profile rows. First it calls `findViewById` for each `TextView` and stores the result in its field (`midView`, `mcodeView`, … `parentView`), along with `profileButton`. Then it reads a static value from `okhttp3.internal.platform.d` into the matching string field (`midText`, `mcodeText`, … `parentText`). Finally it calls `setText` on each view with its string. The link between a view, its id and its value is only the naming convention. Nothing in the code ties them together.

That spread is the weakness. The third pass is not even in the same order as the first two. For example, `mobileView.setText` comes before `birthDateView.setText`, while the assignments put the birth date before the mobile number. Checking that every view gets its own value means cross-reading three lists. A new row needs three separate insertions. If a maintainer forgets the `setText` line, the code still compiles, and the screen silently shows the layout's default text. If the wrong string is paired with a view, that also goes unnoticed until someone looks at the screen.

What I want is for each row to read as one unit: "this value goes into this field, and this field is shown in the view with this id". The natural shape is a small private helper on the activity. It takes a view id and a string, finds the view, sets its text and returns the view so the caller can still store it in the public field. Each row then becomes two adjacent lines: the string field assignment and the view field assignment through the helper. The three passes collapse into one.

I keep both sets of public fields and keep assigning both. The fields are public, so other code in the app may read them. The only collaborator I know of for certain, `ProfileClickListener`, holds a reference to this activity and calls `onBackPressed` on it. I don't want to narrow what the activity exposes. Dropping the string fields in favour of passing the static values straight to the helper would be shorter, but it would change what the fields hold after `onCreate`. The doc comment on the view fields also says each view is bound from the string field with the matching name, so that relationship should stay. With the helper, every `…Text` field still holds exactly the value it holds today, and every `…View` field still refers to the same view.

I considered a table-driven approach: an array of view ids paired with strings, bound in a loop. It would be the most compact, but it loses the per-field assignment to the public view fields. I would need a second mapping to put views back into named fields, which reintroduces the pairing problem in a different form. A helper that returns the view keeps the named fields and removes the duplication, so it is the simpler fit.

The helper is private, so it adds nothing to the activity's surface. It relies on the generic `findViewById` that the file already uses to assign straight into `TextView` fields, so no cast and no new import are needed. `TextView` is already imported. Its body is three statements: look up, set text, return.

Behaviour at the edges stays as it is. A null static value still flows into its string field as null. `TextView.setText(null)` still shows empty text, so the existing comment about null values stays true. I fold it into the single comment above the combined block. The name row still concatenates `d.l` and `d.m_2` with no separator. With `d.l` = "A" and `d.m_2` = "B", `nameText` is "AB" and `nameView` shows "AB", both before and after the change. With `d.E` null, `parentText` is null and `parentView` is empty, both before and after. I keep the comment about the missing separator next to the name row, since it still describes that line.

One thing does change: the order in which views are looked up and filled. Before, all lookups happened first and all `setText` calls happened last. Now each row is looked up and filled before the next. These are independent views in a layout that is already inflated, and none of them has a listener that reacts to text changes in this code. Setting their text in a different order therefore makes no observable difference. Also, each view field is now assigned only after its text is set. Nothing in `onCreate` reads a view field between those points, so that is harmless too.

If a view id were missing from the layout, the code today would throw a `NullPointerException` at the `setText` line in the third pass. With the helper, it throws at the `setText` inside the helper. It is the same exception for the same cause, just raised from a different frame. I am not adding a null check, because that would mask a layout mismatch instead of simplifying the code.

The rest of `onCreate` stays as it is. `profileButton` is still looked up with `findViewById` and gets its `ProfileClickListener` with code 1 at the end, and the back icon still gets code 0. `onBackPressed` and `onPause` are untouched. The file header comment still holds: values are copied from the static fields into string fields and then into the views at creation time. The view-field doc comment also remains accurate, so neither needs rewording.

A test for this screen should pin down the mapping rather than the mechanics. Set known distinct values in each static field, launch the activity, and check three things. Each `…Text` field should equal its source value. Each `…View` should be the view with the expected id. Each view's text should equal its string field. The test should include a null source, whose view should be empty, and the two-part name, which should be joined without a space. Running the same test against the current structure and the new one should give identical results.

Taken together, the row-by-row setup removes the thirteen-line `setText` block and merges the lookup and assignment passes into one. Each displayed value then sits next to the view it is shown in, so adding or auditing a row means looking at two neighbouring lines instead of three scattered ones.

@@ -50,54 +50,50 @@
         (findViewById(com.norvalia.R.id.back))
                 .setOnClickListener(new ProfileClickListener(this , 0));
 
-        midView = findViewById(R.id.pro_mid);
-        mcodeView = findViewById(R.id.pro_mcode);
-        firmView = findViewById(R.id.pro_firm);
-        nameView = findViewById(R.id.pro_name);
-        birthDateView = findViewById(R.id.pro_bdate);
-        mobileView = findViewById(R.id.pro_mobile);
-        emailView = findViewById(R.id.pro_email);
-        addressView = findViewById(R.id.pro_address);
-        cityView = findViewById(R.id.pro_city);
-        balanceView = findViewById(R.id.pro_bal);
-        commissionView = findViewById(R.id.pro_commision);
-        patternView = findViewById(R.id.pro_dpattern);
-        parentView = findViewById(R.id.pro_parent);
         profileButton = findViewById(R.id.btn_myprofile);
 
-        // The values are copied into fields before binding. A null static value leaves its view
-        // empty, because TextView.setText shows null as empty text.
+        // Each value is copied into its field and then bound to its view. A null static value
+        // leaves its view empty, because TextView.setText shows null as empty text.
         midText = okhttp3.internal.platform.d.t;
+        midView = bindText(R.id.pro_mid, midText);
         mcodeText = okhttp3.internal.platform.d.k_2;
+        mcodeView = bindText(R.id.pro_mcode, mcodeText);
         firmText = okhttp3.internal.platform.d.g_2;
+        firmView = bindText(R.id.pro_firm, firmText);
         // The two values are joined with no separator, so "A" and "B" would show as "AB".
         nameText = okhttp3.internal.platform.d.l + okhttp3.internal.platform.d.m_2;
+        nameView = bindText(R.id.pro_name, nameText);
         birthDateText = okhttp3.internal.platform.d.n_2;
+        birthDateView = bindText(R.id.pro_bdate, birthDateText);
         mobileText = okhttp3.internal.platform.d.e_2;
+        mobileView = bindText(R.id.pro_mobile, mobileText);
         emailText = okhttp3.internal.platform.d.j_2;
+        emailView = bindText(R.id.pro_email, emailText);
         addressText = okhttp3.internal.platform.d.B;
+        addressView = bindText(R.id.pro_address, addressText);
         cityText = okhttp3.internal.platform.d.C;
+        cityView = bindText(R.id.pro_city, cityText);
         balanceText = okhttp3.internal.platform.d.i_3;
+        balanceView = bindText(R.id.pro_bal, balanceText);
         patternText = okhttp3.internal.platform.d.D;
+        patternView = bindText(R.id.pro_dpattern, patternText);
         commissionText = okhttp3.internal.platform.d.A;
+        commissionView = bindText(R.id.pro_commision, commissionText);
         parentText = okhttp3.internal.platform.d.E;
-
-        midView.setText(midText);
-        mcodeView.setText(mcodeText);
-        firmView.setText(firmText);
-        nameView.setText(nameText);
-        mobileView.setText(mobileText);
-        emailView.setText(emailText);
-        balanceView.setText(balanceText);
-        commissionView.setText(commissionText);
-        patternView.setText(patternText);
-        birthDateView.setText(birthDateText);
-        addressView.setText(addressText);
-        cityView.setText(cityText);
-        parentView.setText(parentText);
+        parentView = bindText(R.id.pro_parent, parentText);
 
         profileButton.setOnClickListener(new ProfileClickListener(this , 1));
 
+    }
+
+    /**
+     * Looks up the text view with the given id, shows the given text in it and returns the view
+     * so that it can be kept in its field.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     @Override
